Conditional-match signature matching mishandles repeated names. Header names are compared as sets, so [Accept, Accept, Host] counts as the same signature as [Accept, Host, Host]. In the body, children are sorted by name only, so siblings that share a name keep their original order. Two bodies holding the same repeated elements in a different order, such as two item entries with different inner fields, then fail to match. Matching should ignore order but count how often each header name and each body subtree occurs. Otherwise the editors and discovery pick the wrong signature whenever a request repeats a name.

Both public matches overloads run the same two steps. First they compare header names. Only if the headers agree do they compare the body. The header step checks that the two lists have the same size, collects each side's names into a Set through Collectors.toSet, and compares the sets. The comment above that check admits the weakness: sets drop repeats, so [Accept, Accept, Host] and [Accept, Host, Host] pass. They pass because both have three entries and both reduce to {Accept, Host}. Two header lists that differ in which name is repeated are different signatures, yet the verifier treats them as one.

The body step has the opposite problem. Each level sorts children with Comparator.comparing on getName and then pairs them by index. Stream sorting is stable, so children that share a name stay in the order they came in. Suppose a conditional match body has two children both named item, the first with a child id and the second with a child name. A signature lists the same two items the other way round. After sorting, index 0 pairs item{id} with item{name}. The recursive matchesBody checks names (equal), child counts (1 and 1), then sorts and pairs the children, and id against name fails. The result is false even though the two bodies have the same shape. Repeated element names are common in request bodies, so this is not a corner case.

Both faults come from the same assumption: a name alone identifies a node well enough to pair it. The fix is to compare what each side holds as a multiset. For headers that means a multiset of names. For the body it means a multiset of whole subtrees, where each subtree is itself compared without regard to order.

For the body I considered keeping the pairing loop and breaking ties between equal names with a secondary comparator. That comparator would have to order whole subtrees, which means computing something canonical for every subtree anyway. Once a canonical form exists, the pairing loop adds nothing. So I reduce every parameter to a shape string: its name followed by the sorted shapes of its children, wrapped in parentheses. Two subtrees are the same up to child order exactly when their shape strings are equal. A body then matches when the sorted lists of its top-level shapes are equal.

The encoding must not be ambiguous, because names are free text and could contain parentheses or digits. Each name is therefore written as its length, a colon, then the name itself. A reader of the string always knows where the name ends, and every shape is self-delimiting. The concatenation of sorted child shapes then decodes to exactly one list, so equal strings mean equal trees. A missing name is written as a single dash. No length-prefixed name starts with a dash, so the two forms cannot collide.

This also removes most of the duplication in the class. There are currently four matchesBody methods, and two of them are recursive twins that differ only in their parameter types. They shrink to two small shape builders, one for ConditionalMatchBodyModelConfig and one for ConditionalMatchSignatureBodyItemModelConfig. Both feed one shared method that formats the name and joins the sorted child shapes. I give the builders distinct names, bodyShape and itemShape, rather than overloading one name. Both are then used as method references inside map, and distinct names keep the reference unambiguous whatever the two generated config types have in common.

The two top-level matchesBody methods keep their structure. The conditional-match variant still returns whether the signature's body list is empty when getBody is null. The signature-to-signature variant still treats an empty selected body list the same way. Both still return false early when the counts differ. Only the sort-and-pair loop becomes a comparison of two sorted shape lists.

For headers I replace the sets with sorted lists. Sorting keeps every repeat, so after the existing size check, equal sorted lists mean each name occurs equally often on both sides. HashSet accepts a null name today, so I sort with a null-first natural order held in one constant. A header without a name cannot then make the comparison throw where it did not throw before. Set and Collectors are no longer used, so those imports go and List and Stream come in. The comments above the header check, and the class comment describing sets and pairing by position, have to be rewritten because they would otherwise state the old behaviour.

Worked example for headers: a conditional match with [Accept, Accept, Host] against a signature with [Accept, Host, Host]. Today the sizes are 3 and 3 and both sets are {Accept, Host}, so matchesHeaders returns true and the body is compared. With sorted lists the two sides become [Accept, Accept, Host] and [Accept, Host, Host]. They differ at index 1, so the result is false and the body is never examined. Two empty header lists still pass, because both sorted lists are empty.

Worked example for the body, using the two item children above. Today the result is false, as traced earlier. With shapes, item{id} becomes 4:item(2:id()) and item{name} becomes 4:item(4:name()). Sorting puts 4:item(2:id()) first on both sides, because '2' comes before '4'. The lists are equal and the result is true. The simple case from the old comment, children [b, a] against [a, b], still matches: each side sorts to 1:a() followed by 1:b().

One edge case changes. If a body parameter on the conditional-match side has a null name, the current code throws when it calls equals on that name. With the dash encoding, a null name now matches only a null name on the other side. A non-null name against a null name still gives false, as it does today. I consider turning a crash into a sensible answer acceptable. The existing sort by getName can already throw for null names when there is more than one child, and that path disappears too.

Cost stays reasonable. Each shape string is roughly as long as its subtree's names plus a few characters per node, and sorting happens once per level. For the small trees these signatures describe, that is negligible and no worse in depth than the present recursion.

Callers should not be affected except where the task asks. The conditional-match editors and the matching dialog filter candidate signatures through matches. The discovery filter uses it to decide whether a new conditional match already has an existing signature. All of them keep the same two public signatures and the same boolean meaning. Only inputs with repeated names change their answer. Repeated header names no longer collapse, and repeated body names in a different order now match.

Tests should pin down the following. The two header lists from the example must not match, while [Host, Accept] against [Accept, Host] still does. The two-item body with swapped inner fields must match in both overloads. The same body with one item's inner field renamed must not. A body with one extra copy of a repeated subtree must be rejected even when the names are the same. A name containing parentheses or digits, such as a(1), must not be confused with a different nesting. The null-body and empty-list cases must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a conditional match, or another signature, has the same shape as a given
- * signature. Both overloads of matches run the same two steps: header names are compared as sets,
- * and only if they agree is the body compared. Body comparison walks both trees recursively,
- * sorting children by name at each level and pairing them by position, so only names and nesting
- * count, not their order or any values.
+ * signature. Both overloads of matches run the same two steps: header names are compared as
+ * multisets, so order is ignored but repeats count, and only if they agree is the body compared.
+ * Body comparison reduces every parameter to a shape string built from its name and the sorted
+ * shapes of its children, so only names, nesting and how often each subtree occurs count, not
+ * their order or any values.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -16,13 +17,15 @@
 import com.google.inject.Singleton;
 
 import java.util.Comparator;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 @Singleton
 public class SignatureVerifier {
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * The header check runs first and short-circuits; the body is examined only when the header
@@ -48,19 +51,17 @@
 
     private boolean matchesHeaders(ConditionalMatchModelConfig conditionalMatch,
                                    ConditionalMatchSignatureModelConfig signature) {
-        // Counts are compared first, then name sets, so header order is ignored; because sets drop
-        // repeats, [Accept, Accept, Host] and [Accept, Host, Host] still pass, as both give
-        // {Accept, Host}.
+        // Counts are compared first, then the sorted name lists, so header order is ignored but
+        // repeats count: [Accept, Accept, Host] and [Accept, Host, Host] sort differently and do
+        // not match.
         if (conditionalMatch.getHeaderList().size() != signature.getHeaderList().size()) {
             return false;
         }
-        Set<String> conditionalMatchHeaders = conditionalMatch.getHeaderList().stream()
-                .map(ConditionalMatchHeaderModelConfig::getName)
-                .collect(Collectors.toSet());
-        Set<String> signatureHeaders = signature.getHeaderList().stream()
-                .map(ConditionalMatchSignatureHeaderModelConfig::getName)
-                .collect(Collectors.toSet());
-        // Two empty header lists pass here, since both sets are empty.
+        List<String> conditionalMatchHeaders = sortedNames(conditionalMatch.getHeaderList().stream()
+                .map(ConditionalMatchHeaderModelConfig::getName));
+        List<String> signatureHeaders = sortedNames(signature.getHeaderList().stream()
+                .map(ConditionalMatchSignatureHeaderModelConfig::getName));
+        // Two empty header lists pass here, since both sorted lists are empty.
         return signatureHeaders.equals(conditionalMatchHeaders);
     }
 
@@ -70,12 +71,10 @@
         if (selectedSignature.getHeaderList().size() != signature.getHeaderList().size()) {
             return false;
         }
-        Set<String> conditionalMatchHeaders = selectedSignature.getHeaderList().stream()
-                .map(ConditionalMatchSignatureHeaderModelConfig::getName)
-                .collect(Collectors.toSet());
-        Set<String> signatureHeaders = signature.getHeaderList().stream()
-                .map(ConditionalMatchSignatureHeaderModelConfig::getName)
-                .collect(Collectors.toSet());
+        List<String> conditionalMatchHeaders = sortedNames(selectedSignature.getHeaderList().stream()
+                .map(ConditionalMatchSignatureHeaderModelConfig::getName));
+        List<String> signatureHeaders = sortedNames(signature.getHeaderList().stream()
+                .map(ConditionalMatchSignatureHeaderModelConfig::getName));
         return signatureHeaders.equals(conditionalMatchHeaders);
     }
 
@@ -88,43 +87,21 @@
         if (conditionalMatch.getBody().sizeOfChildArray() != signature.getBodyItemList().size()) {
             return false;
         }
-        // Sorting both lists by name lets index i pair equal names: children [b, a] and [a, b]
-        // both become [a, b]. With equal counts, any name missing on one side makes some pair
-        // differ.
-        var sortedConditionalMatchParameters = conditionalMatch.getBody().getChildList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchBodyModelConfig::getName)).toList();
-        var sortedSignatureParameters = signature.getBodyItemList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        // Any mismatched pair stops the loop at once; reaching the end means every pair matched.
-        for (int i = 0; i < sortedConditionalMatchParameters.size(); i++) {
-            if (!matchesBody(sortedConditionalMatchParameters.get(i), sortedSignatureParameters.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Each top-level parameter is reduced to a shape string that already orders its own
+        // descendants, so sorting those strings pairs equal subtrees even when names repeat:
+        // children [item{id}, item{name}] and [item{name}, item{id}] give the same sorted list.
+        List<String> conditionalMatchShapes = conditionalMatch.getBody().getChildList().stream()
+                .map(SignatureVerifier::bodyShape).sorted().toList();
+        List<String> signatureShapes = signature.getBodyItemList().stream()
+                .map(SignatureVerifier::itemShape).sorted().toList();
+        return conditionalMatchShapes.equals(signatureShapes);
     }
 
-    private boolean matchesBody(ConditionalMatchBodyModelConfig conditionalMatchParameter,
-                                ConditionalMatchSignatureBodyItemModelConfig signatureParameter) {
-        // A parameter matches when its name equals the signature item's, it has as many children,
-        // and each child, after sorting by name, matches its counterpart in turn.
-        if (!conditionalMatchParameter.getName().equals(signatureParameter.getName())) {
-            return false;
-        }
-        // Leaves with no children on both sides pass on name alone, which ends the recursion.
-        if (conditionalMatchParameter.sizeOfChildArray() != signatureParameter.sizeOfChildArray()) {
-            return false;
-        }
-        var sortedConditionalMatchParameters = conditionalMatchParameter.getChildList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchBodyModelConfig::getName)).toList();
-        var sortedSignatureParameters = signatureParameter.getChildList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        for (int i = 0; i < sortedConditionalMatchParameters.size(); i++) {
-            if (!matchesBody(sortedConditionalMatchParameters.get(i), sortedSignatureParameters.get(i))) {
-                return false;
-            }
-        }
-        return true;
+    private static String bodyShape(ConditionalMatchBodyModelConfig parameter) {
+        // A parameter's shape covers its name and the shapes of all its children, so two
+        // parameters have equal shapes exactly when their names and nested structure agree.
+        return shape(parameter.getName(), parameter.getChildList().stream()
+                .map(SignatureVerifier::bodyShape));
     }
 
     private boolean matchesBody(ConditionalMatchSignatureModelConfig selectedSignature,
@@ -136,39 +113,38 @@
         if (selectedSignature.getBodyItemList().size() != signature.getBodyItemList().size()) {
             return false;
         }
-        // Same sort-and-pair step as for a conditional match body, applied to two signature item
+        // Same shape comparison as for a conditional match body, applied to two signature item
         // lists.
-        var selectedSortedSignatureParameters = selectedSignature.getBodyItemList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        var sortedSignatureParameters = signature.getBodyItemList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        for (int i = 0; i < selectedSortedSignatureParameters.size(); i++) {
-            if (!matchesBody(selectedSortedSignatureParameters.get(i), sortedSignatureParameters.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        List<String> selectedSignatureShapes = selectedSignature.getBodyItemList().stream()
+                .map(SignatureVerifier::itemShape).sorted().toList();
+        List<String> signatureShapes = signature.getBodyItemList().stream()
+                .map(SignatureVerifier::itemShape).sorted().toList();
+        return selectedSignatureShapes.equals(signatureShapes);
     }
 
-    private boolean matchesBody(ConditionalMatchSignatureBodyItemModelConfig selectedSignatureParameter,
-                                ConditionalMatchSignatureBodyItemModelConfig signatureParameter) {
-        // Recursive twin of the item comparison above for two signature items: name, then child
-        // count, then sorted children pairwise.
-        if (!selectedSignatureParameter.getName().equals(signatureParameter.getName())) {
-            return false;
+    private static String itemShape(ConditionalMatchSignatureBodyItemModelConfig item) {
+        // Twin of bodyShape for signature items, so both kinds of tree give comparable shapes.
+        return shape(item.getName(), item.getChildList().stream()
+                .map(SignatureVerifier::itemShape));
+    }
+
+    private static String shape(String name, Stream<String> childShapes) {
+        // The name is written with its length in front (or as "-" when missing), so neither
+        // digits nor parentheses inside a name can be read as structure. Children are sorted, so
+        // their order does not count, while each repeated subtree still adds its own copy.
+        StringBuilder shape = new StringBuilder();
+        if (name == null) {
+            shape.append('-');
+        } else {
+            shape.append(name.length()).append(':').append(name);
         }
-        if (selectedSignatureParameter.sizeOfChildArray() != signatureParameter.sizeOfChildArray()) {
-            return false;
-        }
-        var sortedSelectedSignatureParameters = selectedSignatureParameter.getChildList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        var sortedSignatureParameters = signatureParameter.getChildList().stream()
-                .sorted(Comparator.comparing(ConditionalMatchSignatureBodyItemModelConfig::getName)).toList();
-        for (int i = 0; i < sortedSelectedSignatureParameters.size(); i++) {
-            if (!matchesBody(sortedSelectedSignatureParameters.get(i), sortedSignatureParameters.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        shape.append('(');
+        childShapes.sorted().forEachOrdered(shape::append);
+        return shape.append(')').toString();
+    }
+
+    private static List<String> sortedNames(Stream<String> names) {
+        // Sorting keeps every repeat, so equal lists mean each name occurs equally often.
+        return names.sorted(NAME_ORDER).toList();
     }
 }
